The rename screen always opens at the top of an alphabetical list. When it is launched for one particular app, for example from that app's own menu, the user has to scroll and hunt for the app before renaming it. The screen should accept an optional component name in its launching intent, under the same EXTRA_COMPONENT_NAME key the label broadcast already uses. Once the list has loaded, it should open with that app at the top. If no name is given, or the app is not in the table, the list should behave exactly as it does today.

Right now `onCreate` finds the `RecyclerView` through a local variable, `appsList`, and gives it a vertical `LinearLayoutManager`. It then posts `loadRunnable`, which calls `loadApps()` 100 ms later. `loadApps` clears `items`, reads the `icons` table ordered by `label ASC` and adds one `AppItem` per row. It then notifies the adapter and hides the spinner. Nothing in the activity reads its launching intent, so every launch lands at position 0. For anyone arriving from a context that already knows which app they want to rename, that is a poor fit. The only identifier the screen deals in is the component name, which `broadcastLabelChanged` already sends out as `EXTRA_COMPONENT_NAME`. Reusing that same key for the incoming intent keeps the vocabulary consistent.

The main obstacle is that the list is only a local in `onCreate`, so `loadApps` has no handle on it. I will turn `appsList` into a public field, assigned in place of the local declaration. Everything else in `onCreate` keeps using it unchanged. I also need two pieces of state. The first is `targetComponent`, read once from `getIntent().getStringExtra("EXTRA_COMPONENT_NAME")`, which is null when the caller passes nothing. The second is `targetPosition`, the index of that component in `items` after the last load, with -1 meaning not found.

I could search `items` for the component after loading. The only thing I know for certain about `AppItem` is its three-argument constructor and its `label` field, so searching would depend on a field name I have not confirmed. The component string is already in hand inside the cursor loop, as `component`. The cleaner way is to record the position right there: after `items.add(appItem)`, if `targetComponent` is non-null and equals `component`, set `targetPosition = items.size() - 1`. Setting it after the add rather than before matters. If the bitmap decode or the constructor throws for the matching row, `targetPosition` is never set, so it can never point past the end of `items`.

`targetPosition` has to be reset to -1 next to `items.clear()`. A reload then cannot reuse a stale index from a table whose rows have since shifted or lost the target app. `targetComponent` itself is left alone. A reload through `loadRunnable` should land on the same app again, because the caller's intent has not changed.

For the scroll, I will add `scrollToTarget()`. It returns early when `targetPosition` is negative or not below `items.size()`. Otherwise it takes the layout manager from `appsList`, casts it to `LinearLayoutManager` and calls `scrollToPositionWithOffset(targetPosition, 0)`. I prefer that over `RecyclerView.scrollToPosition`. The plain call only scrolls far enough to make the row visible, which for a row further down leaves it at the bottom edge of the screen. Offset 0 puts the target at the top, where the user's eye already is. The null check on the layout manager costs nothing and keeps the method safe if it is ever called before `onCreate` has set the manager.

`scrollToTarget()` is called right after `adapter.notifyDataSetChanged()` on the success path. It is also called in the catch block, after the adapter is notified and the spinner hidden and before the toast is queued. The catch path already promises to show the rows read so far, so if the target was among them, jumping to it is consistent with that promise. If it was not, `targetPosition` stays -1 and the list stays where it is. Calling it after the notify means the adapter already reports the new item count when the layout manager resolves the pending scroll on the next layout pass.

Take an example where the table holds Camera, Music and Phone. Today, launching with any intent shows Camera at the top. With the new lines, launching with `EXTRA_COMPONENT_NAME` set to Music's component name gives `targetPosition` 1, and the list opens with Music first and Phone below it. Launching with no extra leaves `targetComponent` null. The equality check is then never true, `targetPosition` stays -1, `scrollToTarget` returns at once, and behaviour is identical to today. Launching with a component name that is not in the table also leaves -1 and the list at the top. No error is needed, because a missing app is not a failure of this screen.

Nothing callers rely on changes. `LabelRefreshTask` still calls `loadApps()`, and `LabelSaveListener` still calls `broadcastLabelChanged` with the same extras. The fields the existing test reads, `items` and `progressLayout`, keep their names and contents. The javadoc on `loadApps` needs a sentence about the new position tracking and scroll so that it stays accurate. The fields get short comments explaining the -1 convention.

A test should pin down three things. Loading with the extra set to the second row's component gives `targetPosition` 1. Loading without the extra gives -1. Loading with an unknown component gives -1 while `items` still holds all three rows in label order. If the test harness lays out the list, it can also check that the layout manager's first visible position equals the target after load.

@@ -54,6 +54,19 @@
     public LabelChangeAdapter adapter;
     public ArrayList<AppItem> items = new ArrayList<>();
 
+    public RecyclerView appsList;
+
+    /**
+     * Component name passed in the launching intent under EXTRA_COMPONENT_NAME, or null when the
+     * screen was opened without one. The list is scrolled to that app once it has loaded.
+     */
+    public String targetComponent;
+
+    /**
+     * Position of targetComponent in items after the last load, or -1 when it was not found.
+     */
+    public int targetPosition = -1;
+
     /**
      * Side length in pixels of the square that each loaded icon is scaled to.
      */
@@ -71,9 +84,12 @@
 
         appContext = getApplicationContext();
 
+        // An optional component name picks the app the list should open on.
+        targetComponent = getIntent().getStringExtra("EXTRA_COMPONENT_NAME");
+
         setContentView(R.layout.activity_change_label);
 
-        RecyclerView appsList = findViewById(R.id.list_apps);
+        appsList = findViewById(R.id.list_apps);
         appsList.setNestedScrollingEnabled(false);
 
         progressView = findViewById(R.id.progress);
@@ -100,7 +116,8 @@
     /**
      * Same read as the icon screen: rows ordered by label, each icon blob decoded and scaled to an
      * iconSize square. Any failure hides the spinner and shows a toast, leaving items, and the list
-     * shown, holding the rows read so far. The database is closed on both paths.
+     * shown, holding the rows read so far. The database is closed on both paths. On both paths the
+     * list is scrolled to targetComponent when that app is among the rows read.
      */
     public void loadApps() {
         Cursor cursor = null;
@@ -110,6 +127,7 @@
 
             // Cleared first so a reload replaces the list rather than appending to it.
             items.clear();
+            targetPosition = -1;
 
             // Read-only open of the database in the app's database directory.
             db = SQLiteDatabase.openDatabase(appContext.getDatabasePath("app_icons.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -124,6 +142,9 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
                     appItem = new AppItem(label, component, bitmap);
                     items.add(appItem);
+                    if (targetComponent != null && targetComponent.equals(component)) {
+                        targetPosition = items.size() - 1;
+                    }
                 }
                 cursor.close();
             }
@@ -131,6 +152,7 @@
 
             // The adapter is refreshed once the full table has been read and closed.
             adapter.notifyDataSetChanged();
+            scrollToTarget();
             progressView.clearAnimation();
             progressLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
@@ -143,6 +165,7 @@
             adapter.notifyDataSetChanged();
             progressView.clearAnimation();
             progressLayout.setVisibility(View.GONE);
+            scrollToTarget();
             // runOnUiThread runs the toast at once on the main thread and posts it there
             // otherwise.
             runOnUiThread(new AppNotFoundToast(appContext));
@@ -214,4 +237,18 @@
 
         progressView.startAnimation(spinnerAnimation);
     }
+
+    /**
+     * Scrolls the list so the app named by targetComponent sits at the top, when it was found in
+     * the last load. Otherwise the list keeps its current position.
+     */
+    public void scrollToTarget() {
+        if (targetPosition < 0 || targetPosition >= items.size()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) appsList.getLayoutManager();
+        if (llm != null) {
+            llm.scrollToPositionWithOffset(targetPosition, 0);
+        }
+    }
 }
